The image tiles always react to taps by changing the answer, so a finished answer cannot be shown for review with its images still zoomable. Let a screen put the tiles into a read-only state and take them out again. While it is on, nothing can be selected, placed or given back, highlights for a pending choice are hidden, and a tap on an image zooms it. By default, tiles behave as today.

A tap ends in `click`, which knows three outcomes. An option without a key calls `onImageSelected` with `false` if `cellAccent` is set, a filled cell calls `onImageRemoveClicked` when `canRemove` is true, and any other tile calls `onImageSelected` with `true`. None of these branches asks whether the answer may still change. Zooming is documented as a long tap and is reported through the same listener interface, so a screen that silences taps by dropping the listener silences zooming with them. The position question already calls `removeListener` on its variants adapter, where the images are probably no longer zoomable afterwards.

I want a state on the adapter rather than a constructor flag, because a screen may first replay a saved answer through `performClick` and only then freeze it. A public `answersLocked` property with a setter covers that, and it can be switched off again if the user is allowed to retry. The alternative is to let each fragment ignore callbacks, but then every listener repeats the same check and the tiles still draw hints for taps that do nothing. I also leave the meaning of `removeListener` alone, since its callers may rely on it to detach completely.

The highlights follow from the same state. `accentPosition` and `cellAccent` describe an answer in progress, so their getters can report -1 and `false` while the adapter is locked. The stored values stay in the backing fields and apply again after unlocking. This also settles the empty cell in `click`: its condition reads `cellAccent`, so a locked empty cell does nothing and needs no branch of its own. Filled tiles need one new branch, placed after the check for a missing key and before `canRemove`, so that it covers both cells and variants. The setter has to call `notifyDataSetChanged` so that bound tiles are redrawn, and it can return early when the value does not change.

Take a filled cell with key "b" at position 2 and `canRemove` true. Today a tap calls `onImageRemoveClicked(item, 2)`, and with `answersLocked` set it calls `onImageZoomClicked(item, 2)`. Take an empty cell at position 0 while `cellAccent` is true. Today a tap calls `onImageSelected(item, 0, false)`, and when locked it calls nothing. With the default value `false`, both getters return their stored values and the new branch is never taken, so existing screens keep their behaviour.

A test should pin down those two taps in both states, plus a variant tap with `canRemove` false, which must zoom instead of select when locked. It should also lock and unlock while cells are accented and check that an empty cell accepts a tap again. Replaying stays possible while locked, because only user taps go through the new branch, and the property's comment should say so. The fragments still have to set the property where they want a review mode.

@@ -12,6 +12,7 @@
  * Image tiles of the test player. Variants: a tap selects one. Cells of a position question
  * (canRemove): a tap on an empty cell, while cells are accented, places the selected variant, a
  * tap on a filled one gives it back. A long tap zooms. An option without a key is an empty cell.
+ * While answersLocked is set, a tap zooms as well and never changes the answer.
  */
 class TestImageChoiceAdapter(
     private val items: MutableList<TestQuestionOption>,
@@ -28,8 +29,24 @@
 
     class Holder(val binding: ItemTestImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Read-only state for looking through an answer: tiles cannot be selected, placed or given
+     * back, the accents of a pending choice are hidden, and a tap on an image zooms it.
+     * performClick still replays an answer.
+     */
+    var answersLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The selected variant, -1 if there is none or the answers are locked. */
     private var accentPosition = -1
+        get() = if (answersLocked) -1 else field
+    /** True while empty cells accept the selected variant, never when the answers are locked. */
     private var cellAccent = false
+        get() = field && !answersLocked
     /** Cells filled by performClick so far. */
     private var replayed = 0
 
@@ -62,6 +79,7 @@
         val item = items.getOrNull(position) ?: return
         when {
             item.key == null -> if (cellAccent) listener?.onImageSelected(item, position, false)
+            answersLocked -> listener?.onImageZoomClicked(item, position)
             canRemove -> listener?.onImageRemoveClicked(item, position)
             else -> listener?.onImageSelected(item, position, true)
         }
